On the report filter screen, a branch or employee picked under one summary type is still forwarded after the user switches to a type that does not use it. The card for that filter is hidden by then, so the user cannot see that an old choice is travelling along. An overall branch summary can go out with one branch's id, and a branch report can go out with an employee and their department. The next screen should get the untouched default for every filter that the chosen summary type does not use, and earlier picks should survive switching back.

The summary type listener does one thing besides storing the code: it shows or hides two cards. "EmpWise" shows the user card and hides the branch card, "OverallB" hides both, and everything else shows the branch card. It never touches selectedBranchId, selectedUserId or selectedDepartmentId, so whatever those fields held before the switch they still hold after it.

The Next handler then puts all seven fields into the intent exactly as they stand. The comment above those calls says that branch and department defaults are sent when those filters do not apply. That holds only if the user never picked anything under another type. The cause of the problem is this gap: visibility depends on the summary type, and the forwarded values do not.

Take a user who chooses the type with code "Department", picks a branch whose id I will call "b1", and then changes the type to "OverallB". Both cards disappear and the branch check is skipped for that type, so Next goes ahead. Under the present lines selectedBranchId travels as "b1". With the change it travels as "0", which is what a user who went straight to the overall summary sends today.

The other direction is just as easy to reach. The user starts with "EmpWise", picks an employee with id "u7" in department "d3", then switches to "Services" and picks branch "b1". Today the extras carry "b1", "u7" and "d3" together. Afterwards they carry "b1", "0" and the all-zero department id. What the next screen does with the surplus ids still has to be checked, but it probably passes them on as report criteria, and then the figures would be narrowed without any sign of it here.

The obvious small fix is to reset the fields inside the summary type listener whenever a card is hidden. I decide against it because the spinners keep showing their own selection. If I put "0" into selectedBranchId while the branch spinner still displays a name, a user who switches back sees a chosen branch and gets the message asking to select all options. I would then also have to move the spinner back to its prompt and rebuild the single employee entry, and the user would lose a pick over a brief look at another type.

So I leave the fields as a record of what was picked and decide at the moment of forwarding. Three small private functions answer what goes out for branch, user and department: the pick if the type uses that filter, the placeholder if it does not. Switching from "Department" to "OverallB" and back leaves "b1" in the field, matching what the spinner shows.

The question of which filter applies is currently answered separately in the listener and in the validation conditions. Adding a third copy for the extras would invite them to drift apart, which is essentially how this problem arises. I therefore put the rule in two functions, usesBranch and usesUser, and let the card visibility, the two later checks and the forwarded values all rely on them.

The rule itself must come out exactly as it is now. usesUser is true only for "EmpWise". usesBranch is true for everything except "EmpWise" and "OverallB", and that includes the "0" prompt, because the last branch of the present listener shows the branch card for it. With "0" the functions give false and true, so the user card is gone and the branch card visible, as before. For "OverallB" both are false and both cards are gone.

The validation keeps its meaning as well. The second check still demands a branch for any type that uses one, and the third still demands a user for "EmpWise". Both look at the raw fields, not at the values prepared for sending, which is right: they ask whether a needed pick is missing. They show the same message as today, and a reading with "EmpWise" and selectedUserId "0" is still refused.

The placeholders need some care, since the value substituted on sending has to be identical to the starting value in onCreate. The starting values are bare literals at present. I give the branch, user and department ones a name next to REQUEST_SELECT_USER and use those names in the starting assignments, in the two checks and in the forwarding functions. The strings themselves do not change, so the next screen meets no value that it does not already get from a user who leaves a filter alone.

The department deserves a separate word, because it has no card of its own. It arrives with the employee in onActivityResult, where selectedUserId and selectedDepartmentId are assigned together. It follows that it belongs to the user filter and should be sent only when usesUser is true. Tying it to the "Department" type because of the name would be wrong: for that type the branch card is shown, and the only way the field can hold something other than its default is a leftover employee pick.

The comment in onActivityResult says that the department id replaces the default sent to the next screen. That stops being true without qualification, so I reword it to say that the user and department reach the next screen only for an "EmpWise" report. The comment over the extras needs the same honesty, since the default is now guaranteed and no longer a matter of what the user happened to touch first.

From the outside little moves. Dashboard1Activity and TransactionsFragment open this screen with a plain intent and no extras, so they are unaffected. The extra names, their string type and their order stay as they are, and the year, both months and the summary type are forwarded straight from their fields. The selected fields remain public with the same meaning, so anything that reads them still finds the last pick.

A test should pin down the extras after a switch, not only after a fresh start. I would cover a branch pick followed by "OverallB", a branch pick followed by "EmpWise" with an employee, and an employee pick followed by a branch type, checking all three ids each time. One more case should switch away and back and expect the original branch id to be forwarded again, since that is what separates this approach from clearing the fields. Card visibility for "0", "OverallB", "EmpWise" and one ordinary type completes the set.

@@ -29,6 +29,16 @@
      * returns.
      */
     private val REQUEST_SELECT_USER = 200
+
+    /**
+     * Placeholders that mean nothing is picked for the branch, user and department filters. The
+     * selected fields start with them, and the next screen gets them for every filter that the
+     * summary type does not use.
+     */
+    private val NO_BRANCH_ID = "0"
+    private val NO_USER_ID = "0"
+    private val NO_DEPARTMENT_ID = "00000000-0000-0000-0000-000000000000"
+
     var years: ArrayList<String> = ArrayList()
     /**
      * Month numbers as strings, indexed the same as the monthFrom and monthTo labels, so spinner
@@ -190,17 +200,14 @@
                 // user card; "OverallB" hides both cards; every other code, including the "0"
                 // prompt, shows the branch card.
                 this@Dashboard2Activity.selectedSummaryType = this@Dashboard2Activity.summaryTypeValues.get(position)
-                if (this@Dashboard2Activity.selectedSummaryType == "EmpWise") {
-                    this@Dashboard2Activity.findViewById<CardView>(R.id.cvUser).setVisibility(View.VISIBLE)
-                    this@Dashboard2Activity.findViewById<CardView>(R.id.cvBranch).setVisibility(View.GONE)
-                } else if (this@Dashboard2Activity.selectedSummaryType == "OverallB") {
-                    this@Dashboard2Activity.findViewById<CardView>(R.id.cvUser).setVisibility(View.GONE)
-                    this@Dashboard2Activity.findViewById<CardView>(R.id.cvBranch).setVisibility(View.GONE)
-                } else {
-
-                    this@Dashboard2Activity.findViewById<CardView>(R.id.cvUser).setVisibility(View.GONE)
-                    this@Dashboard2Activity.findViewById<CardView>(R.id.cvBranch).setVisibility(View.VISIBLE)
-                }
+                // The picks behind a hidden card are kept, so they are back when the user returns
+                // to a type that needs them.
+                this@Dashboard2Activity.findViewById<CardView>(R.id.cvUser).setVisibility(
+                    if (this@Dashboard2Activity.usesUser()) View.VISIBLE else View.GONE
+                )
+                this@Dashboard2Activity.findViewById<CardView>(R.id.cvBranch).setVisibility(
+                    if (this@Dashboard2Activity.usesBranch()) View.VISIBLE else View.GONE
+                )
 
             }
         })
@@ -234,9 +241,9 @@
         this.selectedMonthFrom = "0"
         this.selectedMonthTo = "0"
         this.selectedSummaryType = "0"
-        this.selectedBranchId = "0"
-        this.selectedUserId = "0"
-        this.selectedDepartmentId = "00000000-0000-0000-0000-000000000000"
+        this.selectedBranchId = NO_BRANCH_ID
+        this.selectedUserId = NO_USER_ID
+        this.selectedDepartmentId = NO_DEPARTMENT_ID
 
         val btnNext: Button = findViewById(R.id.btNext)
         btnNext.setOnClickListener(object : View.OnClickListener {
@@ -247,25 +254,26 @@
                 if (this@Dashboard2Activity.selectedYear == "Year" || this@Dashboard2Activity.selectedMonthFrom == "0"
                     || this@Dashboard2Activity.selectedMonthTo == "0" || this@Dashboard2Activity.selectedSummaryType == "0") {
                     Snackbar.make(this@Dashboard2Activity.findViewById<LinearLayout>(R.id.llContent), this@Dashboard2Activity.resources.getString(R.string.please_select_all_options), Snackbar.LENGTH_LONG).show()
-                } else if (this@Dashboard2Activity.selectedSummaryType != "EmpWise" && this@Dashboard2Activity.selectedSummaryType != "OverallB" && this@Dashboard2Activity.selectedBranchId == "0") {
+                } else if (this@Dashboard2Activity.usesBranch() && this@Dashboard2Activity.selectedBranchId == NO_BRANCH_ID) {
                     // A branch is required unless the type is employee-wise or overall branch, the
                     // two types that hide the branch card.
                     Snackbar.make(this@Dashboard2Activity.findViewById<LinearLayout>(R.id.llContent), this@Dashboard2Activity.resources.getString(R.string.please_select_all_options), Snackbar.LENGTH_LONG).show()
-                } else if (this@Dashboard2Activity.selectedSummaryType == "EmpWise" && this@Dashboard2Activity.selectedUserId == "0") {
+                } else if (this@Dashboard2Activity.usesUser() && this@Dashboard2Activity.selectedUserId == NO_USER_ID) {
                     // Employee-wise reports need a picked user; selectedUserId stays "0" until a
                     // result arrives.
                     Snackbar.make(this@Dashboard2Activity.findViewById<LinearLayout>(R.id.llContent), this@Dashboard2Activity.resources.getString(R.string.please_select_all_options), Snackbar.LENGTH_LONG).show()
                 } else {
-                    // All seven values go as string extras, including branch and department
-                    // defaults when those filters do not apply.
+                    // All seven values go as string extras. A filter that the summary type does
+                    // not use goes as its placeholder, even if something was picked for it under
+                    // another type.
                     val intent = Intent(this@Dashboard2Activity.applicationContext, Dashboard3Activity::class.java)
                     intent.putExtra("selectedYear", this@Dashboard2Activity.selectedYear)
                     intent.putExtra("selectedMonthFrom", this@Dashboard2Activity.selectedMonthFrom)
                     intent.putExtra("selectedMonthTo", this@Dashboard2Activity.selectedMonthTo)
                     intent.putExtra("selectedSummaryType", this@Dashboard2Activity.selectedSummaryType)
-                    intent.putExtra("selectedBranchId", this@Dashboard2Activity.selectedBranchId)
-                    intent.putExtra("selectedUserId", this@Dashboard2Activity.selectedUserId)
-                    intent.putExtra("selectedDepartmentId", this@Dashboard2Activity.selectedDepartmentId)
+                    intent.putExtra("selectedBranchId", this@Dashboard2Activity.branchIdToSend())
+                    intent.putExtra("selectedUserId", this@Dashboard2Activity.userIdToSend())
+                    intent.putExtra("selectedDepartmentId", this@Dashboard2Activity.departmentIdToSend())
 
                     startActivity(intent)
 
@@ -274,6 +282,43 @@
 
         })
 
+    }
+
+    /**
+     * True when the selected summary type takes a branch, which is every type but "EmpWise" and
+     * "OverallB". The "0" prompt counts too, so the branch card shows while it is selected.
+     */
+    private fun usesBranch(): Boolean {
+        return this.selectedSummaryType != "EmpWise" && this.selectedSummaryType != "OverallB"
+    }
+
+    /**
+     * True when the selected summary type takes an employee, which only "EmpWise" does.
+     */
+    private fun usesUser(): Boolean {
+        return this.selectedSummaryType == "EmpWise"
+    }
+
+    /**
+     * The picked branch id, or the placeholder when the summary type takes no branch.
+     */
+    private fun branchIdToSend(): String {
+        return if (usesBranch()) this.selectedBranchId else NO_BRANCH_ID
+    }
+
+    /**
+     * The picked user id, or the placeholder when the summary type takes no employee.
+     */
+    private fun userIdToSend(): String {
+        return if (usesUser()) this.selectedUserId else NO_USER_ID
+    }
+
+    /**
+     * The department is only ever set together with a picked user, so it follows the same rule as
+     * the user id.
+     */
+    private fun departmentIdToSend(): String {
+        return if (usesUser()) this.selectedDepartmentId else NO_DEPARTMENT_ID
     }
 
     /**
@@ -299,8 +344,8 @@
                 // Selects index 0 so the spinner points at the new single entry.
                 spUser.setSelectedIndex(0)
 
-                // The department id comes along with the user and replaces the default sent to the
-                // next screen.
+                // The department id comes along with the user and replaces the default. Both reach
+                // the next screen only for an "EmpWise" report.
                 this@Dashboard2Activity.selectedUserId = data.getStringExtra("selectedUserId")!!
                 this@Dashboard2Activity.selectedDepartmentId = data.getStringExtra("selectedDepartmentId")!!
             }
